A snippet's clock cannot be held. Once `startRecord` runs, every millisecond up to `stopRecord` counts against the budget, so an interruption such as a phone call eats recording time or even completes the snippet. The only way out is to stop, which splits one shot into two snippets. Callers should be able to call `pauseRecord` and `resumeRecord` on a running snippet and ask `isPaused`. Time on hold must not count towards progress, the minimum duration, the carry-over or the total left. Pausing is refused once the budget is used up. Existing callers that never pause should notice nothing.

The time of a running snippet is measured as one straight span. `startRecord` stores `SystemClock.elapsedRealtime()` in `mStartRecordTime`, the frame callback subtracts that from the current clock on each frame, and `stopRecord` does the same subtraction once more to charge the budgets. Nothing in between can tell the helper that some of that span was not recording, so wall time and recorded time are treated as the same thing.

Take a segment budget of 15000 ms where the user records 4000 ms, is interrupted for 20000 ms and then wants to go on. Under the present lines the callback keeps running during the interruption. At the first frame where 15000 ms have passed since the start, `delta` reaches 1, `stopRecord` runs and the listener gets `onRecordFinish`, although only 4000 ms were wanted. The segment is charged in full and nothing is carried over.

The alternative open to a caller today is to call `stopRecord` at 4000 ms. That carries 11000 ms into the next segment, which keeps the arithmetic right, but the shot is now two snippets and the next `startRecord` gets its own share plus the 11000. This is a different result from continuing the same segment, so stop and start cannot stand in for a pause.

I want the hold to live in the clock itself. I keep `mStartRecordTime` as the real start, accumulate finished holds in `mPausedDuration`, and remember in `mPauseStartTime` when the current hold began. One method, `getElapsedRecordTime`, reads either the current clock or the frozen pause moment and subtracts the start and the accumulated holds. The frame callback and `stopRecord` both use it, so progress and charging cannot disagree about what counts as recorded.

Another option is to push `mStartRecordTime` forward on resume by the length of the hold. It needs one field less, but while the hold lasts the subtraction still grows, so a stop during a pause would need its own case anyway, and the field would no longer mean what its name says. Shrinking `mNextRecordTime` on each pause is worse: the reported percentage is a fraction of that budget, so it would jump.

With the new lines the same example runs as follows. At the pause the elapsed time is 4000 and stays 4000 for as long as the hold lasts. Resuming adds 20000 to `mPausedDuration`. After another 5000 ms of recording the clock stands 29000 ms past the start, the elapsed time is 9000 and the progress is 0.6. Stopping there leaves a carry-over of 15000 - 9000 = 6000 ms and takes 9000 from the total, exactly what an uninterrupted 9000 ms gives.

Stop availability needs some care. `canStop` turns true only in a frame that sees the minimum duration reached. Suppose the minimum is 1000 ms, the budget is 2500 ms, the last frame falls at 995 and the pause arrives at 1005. If pausing merely ended the frame loop, the stop button would stay disabled for the whole hold even though the minimum has been met. So I move the reporting part of the callback into `reportProgress` and call it once from `pauseRecord` with the frozen time. The listener then gets `onStopEnable(true)` and a progress of 1005 / 2500 = 0.402, which is also the exact position to draw while on hold.

There is a matching gap at the other end. A pause can arrive after the budget is spent but before the frame that would notice it. Holding a snippet with nothing left makes no sense, and the completion would be withheld until someone resumed. I therefore have `pauseRecord` refuse in that case and return false, leaving the frame loop alone so that the next frame ends the snippet and reports `onRecordFinish` in the ordinary way. The return value tells the caller whether the clock is really held, so it knows whether to hold its recorder as well.

The frame loop deserves attention because the listener runs inside it. Today the callback posts itself at the end unconditionally and relies on the next frame to see that `isStart` is false. With a pause, a listener that calls `pauseRecord` from `onProgressChanged` would have its callback taken off the queue and then put back by that last line. If a resume came before the stray frame, two chains would run side by side. I make the tail conditional on the snippet running and not being held, and route every post through `postNextFrame`, which clears any queued callback first. That leaves at most one in the queue whatever order the listener calls things in.

Stopping during a hold has to work without a resume first. `stopRecord` reads the elapsed time while `isPaused` is still true, so it charges the frozen value, and only afterwards clears the flag. `startRecord` on a held snippet goes through `stopRecord` as well, because `isStart` remains true during a pause, and then sets `mPausedDuration` back to zero for the new snippet. `release` simply calls `stopRecord`, so it needs nothing more.

For callers that never pause, `mPausedDuration` is 0 and the elapsed time is the same subtraction as before. I keep the completion test on the float quotient and not a comparison of the two integers, because the two differ if a budget is ever negative, and this work should not quietly alter that. The minimum check, the repeated `onStopEnable(false)` near the end of the total and the clamp on the reported duration keep their conditions and order.

I considered telling the listener about the hold through a new method on `OnProgressListener`. That would break every class that implements the interface, and the caller who pauses already knows it did so. A comment on `onProgressChanged` saying that held time is left out, and that pausing triggers one more call, is enough; `isPaused` answers the rest.

This class keeps time and builds the recorder's configuration, but it does not drive the encoder. Whoever drives the encoder probably has to stop feeding it frames during the hold, and whether the recorder can bridge such a gap inside one file still has to be checked where it is used. That is also why I leave the decision to pause with the caller and do not try to detect interruptions here.

A test with a controllable clock should pin down the 4000, 20000, 5000 sequence: progress 0.6, carry-over 6000 and total reduced by 9000. It should cover two holds in one snippet, a stop and a restart while held, a pause at 1005 ms that enables stopping, a pause past the budget that returns false and still leads to a single `onRecordFinish`, and a pause made from inside `onProgressChanged` followed at once by a resume, after which each frame reports only once. Calling `resumeRecord` without a pause should change nothing.

@@ -2,8 +2,9 @@
  * Keeps the time budget for recording a video as timed snippets and drives a per-frame progress
  * loop. The setters choose the total length and either free mode (0) or a fixed number of equal
  * segments. startRecord fixes the next snippet's budget and posts a Choreographer callback that
- * reports progress, stop availability and completion to the listener. stopRecord subtracts the
- * elapsed milliseconds and keeps any unused part of a segment to add to the next one.
+ * reports progress, stop availability and completion to the listener. pauseRecord holds the clock
+ * of the running snippet until resumeRecord, and the time on hold is never counted. stopRecord
+ * subtracts the recorded milliseconds and keeps any unused part of a segment to add to the next one.
  * deleteSnippet gives a removed snippet's time back to the budget.
  */
 package cn.garmevio.record;
@@ -213,25 +214,23 @@
 
 	private int mNextRecordTime;
 	/**
-	 * Runs once per display frame and re-posts itself at the end; the chain ends at the first
-	 * frame where isStart is false.
+	 * Runs once per display frame and re-posts itself at the end while the snippet is running; the
+	 * chain ends when the snippet is stopped or paused, and resumeRecord starts it again.
 	 */
 	private Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback()
 	{
 		@Override
 		public void doFrame(long frameTimeNanos)
 		{
-			if (!isStart)
+			if (!isStart || isPaused)
 			{
 				return;
 			}
-			long elapsedRealtime = SystemClock.elapsedRealtime();
-			if (elapsedRealtime - mStartRecordTime > 0)
-			{
-				// delta is the fraction of the snippet budget used, e.g. 9000 ms of 15000 gives
-				// 0.6. Reaching 1 ends the snippet and reports onRecordFinish.
-				float delta = (elapsedRealtime - mStartRecordTime) / (float) mNextRecordTime;
-				if (delta >= 1)
+			long elapsed = getElapsedRecordTime();
+			if (elapsed > 0)
+			{
+				// Reaching 1 ends the snippet and reports onRecordFinish.
+				if (getProgress(elapsed) >= 1)
 				{
 					stopRecord();
 					// Cleared after stopRecord so a snippet that used its whole budget carries no
@@ -242,31 +241,73 @@
 						mListener.onRecordFinish();
 					}
 				}
-				else if (mListener != null)
+				else
 				{
-					// Stopping becomes available once the minimum duration has elapsed. Afterwards
-					// the listener is told false on every frame where the total time left, minus
-					// this snippet's elapsed time, is below the minimum.
-					if (!canStop && ((elapsedRealtime - mStartRecordTime) >= mMinVideoDuration))
-					{
-						canStop = true;
-						mListener.onStopEnable(true);
-					}
-					else if (canStop && (mTotalRecordLeftTime - (elapsedRealtime - mStartRecordTime)) < mMinVideoDuration)
-					{
-						mListener.onStopEnable(false);
-					}
-					// Clamped so the reported duration never exceeds the snippet budget.
-					long duration = Math.min(mNextRecordTime, elapsedRealtime - mStartRecordTime);
-					mListener.onProgressChanged(delta, duration);
+					reportProgress(elapsed);
 				}
 			}
-			mChoreographer.postFrameCallback(this);
+			// The listener may have stopped, paused or restarted the snippet in the calls above.
+			if (isStart && !isPaused)
+			{
+				postNextFrame();
+			}
 		}
 	};
 	private String mVideoFileDir = FileUtils.sVideoDir;
 	private Choreographer mChoreographer = Choreographer.getInstance();
 	private long mStartRecordTime = -1;
+	private boolean isPaused = false;
+	private long mPauseStartTime = -1; //本次暂停的开始时间
+	private long mPausedDuration = 0; //当前片段已结束的暂停总时长
+
+	/**
+	 * Milliseconds recorded in the current snippet, without the time on hold. The value stands
+	 * still while the snippet is paused.
+	 */
+	private long getElapsedRecordTime()
+	{
+		long now = isPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+		return now - mStartRecordTime - mPausedDuration;
+	}
+
+	/**
+	 * Fraction of the snippet budget used, e.g. 9000 ms of 15000 gives 0.6.
+	 */
+	private float getProgress(long elapsed)
+	{
+		return elapsed / (float) mNextRecordTime;
+	}
+
+	private void reportProgress(long elapsed)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		float delta = getProgress(elapsed);
+		// Stopping becomes available once the minimum duration has been recorded. Afterwards the
+		// listener is told false on every report where the total time left, minus this snippet's
+		// recorded time, is below the minimum.
+		if (!canStop && elapsed >= mMinVideoDuration)
+		{
+			canStop = true;
+			mListener.onStopEnable(true);
+		}
+		else if (canStop && (mTotalRecordLeftTime - elapsed) < mMinVideoDuration)
+		{
+			mListener.onStopEnable(false);
+		}
+		// Clamped so the reported duration never exceeds the snippet budget.
+		long duration = Math.min(mNextRecordTime, elapsed);
+		mListener.onProgressChanged(delta, duration);
+	}
+
+	private void postNextFrame()
+	{
+		// Any queued callback is dropped first, so only one chain of frames can ever run.
+		mChoreographer.removeFrameCallback(mFrameCallback);
+		mChoreographer.postFrameCallback(mFrameCallback);
+	}
 
 	public void startRecord()
 	{
@@ -280,9 +321,10 @@
 		mNextRecordTime = mSnippetRecordTime + mLastRecordLeftTime;
 		mLastRecordLeftTime = 0;
 		mStartRecordTime = SystemClock.elapsedRealtime();
+		mPausedDuration = 0;
 		isStart = true;
 		canStop = false;
-		mChoreographer.postFrameCallback(mFrameCallback);
+		postNextFrame();
 	}
 
 	public int getSegmentCount()
@@ -329,10 +371,10 @@
 			isStart = false;
 			canStop = false;
 			mChoreographer.removeFrameCallback(mFrameCallback);
-			// Elapsed milliseconds since startRecord. Free mode shrinks its snippet budget by this
-			// amount, while segment mode keeps the unused rest of the budget as carry-over, e.g.
-			// 15000 - 9000 = 6000 ms.
-			long duration = SystemClock.elapsedRealtime() - mStartRecordTime;
+			// Milliseconds recorded since startRecord, without the time on hold. Free mode shrinks
+			// its snippet budget by this amount, while segment mode keeps the unused rest of the
+			// budget as carry-over, e.g. 15000 - 9000 = 6000 ms.
+			long duration = getElapsedRecordTime();
 			if (mSegmentMode == 0)
 			{
 				mSnippetRecordTime -= duration;
@@ -351,6 +393,8 @@
 
 			mTotalRecordLeftTime -= duration;
 			mStartRecordTime = -1;
+			// Cleared only now, because the duration above depends on it.
+			isPaused = false;
 		}
 	}
 
@@ -361,6 +405,55 @@
 		return canStop;
 	}
 
+	/**
+	 * 暂停当前片段的计时，暂停期间不计入录制时长
+	 *
+	 * @return true if the snippet is on hold after this call; false if nothing is being recorded
+	 * or the snippet budget is already used up, in which case the next frame finishes it as usual
+	 */
+	public boolean pauseRecord()
+	{
+		if (!isStart || isPaused)
+		{
+			return isPaused;
+		}
+		mPauseStartTime = SystemClock.elapsedRealtime();
+		isPaused = true;
+		long elapsed = getElapsedRecordTime();
+		if (getProgress(elapsed) >= 1)
+		{
+			isPaused = false;
+			return false;
+		}
+		mChoreographer.removeFrameCallback(mFrameCallback);
+		// Reported once more, because the minimum duration may have been reached since the last
+		// frame and no further frame runs until resumeRecord.
+		if (elapsed > 0)
+		{
+			reportProgress(elapsed);
+		}
+		return isPaused;
+	}
+
+	/**
+	 * 继续当前片段的计时，未暂停时不做任何处理
+	 */
+	public void resumeRecord()
+	{
+		if (!isPaused)
+		{
+			return;
+		}
+		mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+		isPaused = false;
+		postNextFrame();
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
 	public void release()
 	{
 		stopRecord();
@@ -368,6 +461,10 @@
 
 	public interface OnProgressListener
 	{
+		/**
+		 * Called on each frame of a running snippet and once more when it is paused. Time on hold
+		 * is not part of either value.
+		 */
 		void onProgressChanged(float percent, long duration);
 
 		void onStopEnable(boolean enable);
